When a batch is sent with download on, the forwarding method mixes the overall flow with bookkeeping. Every item or task status change is followed by its own hand-written store call, and the file wait names the same two load notifications once to subscribe and again to unsubscribe. It would be easy to change a status and forget to save it, or to leave an observer behind. Please simplify this so each of these steps is written once and the flow reads clearly. Behaviour must stay exactly as it is: same statuses, same order of writes, same change callbacks.

The download branch does two jobs in one loop body. For each item it sets the in-progress status, stores the item, waits for load, sets the result status and localPath, and stores the item again. Then, if the file is null, it sets the failed status on the task, stores the task, calls onChange and returns. After the loop the same pair appears once more, when the task becomes STATUS_FORWARDING. That makes four places where an assignment only counts if the next line remembers to call the store.

Nothing is wrong with the results today; the weakness is in the shape. An assignment to status without the matching updateTaskItem or updateTask compiles and looks right, yet leaves the persisted task behind the one in memory. Since this class exists to keep progress in the store, I want changing and storing to be a single step that cannot be half done.

The smallest helper that fits is one that takes the object and a block run on it, applies the block, then stores the object. I call these storeItem and storeTask. A helper taking just a status value is tempting, but the result write changes two fields, status and localPath, and must remain a single write. With a status parameter I would need an extra optional path, or I would split that write in two, which would briefly store a downloaded item without its path. A block with the object as receiver covers both cases, and the call sites still name the fields they change.

Next I move the per-item work into downloadItem, which returns whether the file arrived. The loop in forward then says only what matters at batch level: download each item, and on the first failure mark the task failed, call onChange and return. I keep the plain for loop instead of folding it into a collection predicate, because the early return with its two side effects reads better as a statement. The Boolean is enough, since the path travels on the item through localPath and the loop never needed the File itself.

Take a batch of three messages where the second download fails. Under the present lines item 0 is stored as STATUS_DOWNLOADING, then as STATUS_DOWNLOADED with its path; item 1 is stored as STATUS_DOWNLOADING, then as STATUS_FAILED with an empty path; the task is stored as STATUS_FAILED, onChange runs and the method returns with item 2 untouched. Under the new lines downloadItem returns true for item 0 and false for item 1, and the same five writes happen in the same order, followed by the same single onChange and return.

If all three files load, there are six item writes, two per item, and then one task write with STATUS_FORWARDING before the sending loop starts. That is so before and after. It matters that storeTask does not call onChange itself: the failure path calls it right after the task write, while the switch to STATUS_FORWARDING is followed directly by the sending loop. Folding the callback into the helper would add a notification that callers do not get today, so it stays explicit at the failure site.

Cancellation deserves a thought, because load is a suspend call between two writes. If it throws there, the item has already been stored as in progress and the second write never happens. Moving the sequence into another suspend function does not alter that, as I catch nothing and the exception travels through downloadItem into forward. The blocks passed to the helpers are ordinary functions, not suspend ones, so nothing can suspend between changing the fields and reaching the store call.

The second repetition sits in load. The observer is added for fileLoaded and fileLoadFailed, and inside the callback it is removed for the same two, four lines that have to agree. I name the pair once as a local array and loop over it on both sides. For a successful load the callback still removes both registrations and then resumes with the File in args[1]; for a failed one it removes both and resumes with null. The array keeps fileLoaded first, so registration and removal order are unchanged, and both registrations still come before loadFile.

I keep that array local to load, next to center, and do not make it a property of the class. It has meaning only for this wait, and a property would read the NotificationCenter ids as soon as a forwarder is constructed, which is earlier than now. Inside the callback, this still refers to the observer object, because a for loop introduces no new receiver, so the right object is removed.

A test should pin the sequence, not just the end state: for a batch failing in the middle, the exact order of item and task writes, the untouched later item and one onChange after the task write. A second case should check that after either notification the observer is gone for both ids. Because the store is created inside the class, recording the writes probably needs a test database or some seam, which I leave out of this work. The new functions are all private and the signature of forward does not change, so callers have nothing to adapt.

@@ -77,26 +77,16 @@
             helper.sendMessage(ArrayList(items.map { messages[it.messageOrder] }), botId, false, false, true, 0, 0L)
         } else {
             for (item in items) {
-                // The in-progress status is written before the download starts, and the result is
-                // written after it ends.
-                item.status = EvravioDownloadForwardTaskItem.STATUS_DOWNLOADING
-                taskStore.updateTaskItem(item)
-                val file = load(account, messages[item.messageOrder])
-                item.status = if (file == null) EvravioDownloadForwardTaskItem.STATUS_FAILED else EvravioDownloadForwardTaskItem.STATUS_DOWNLOADED
-                item.localPath = file?.path ?: ""
-                taskStore.updateTaskItem(item)
                 // The first failed download marks the task failed and returns. Later items stay
                 // pending, and the bundle stays in the store.
-                if (file == null) {
-                    task.status = EvravioDownloadForwardTask.STATUS_FAILED
-                    taskStore.updateTask(task)
+                if (!downloadItem(account, item, messages[item.messageOrder])) {
+                    storeTask(task) { status = EvravioDownloadForwardTask.STATUS_FAILED }
                     onChange()
                     return
                 }
             }
             // Forwarding starts only after every file has downloaded.
-            task.status = EvravioDownloadForwardTask.STATUS_FORWARDING
-            taskStore.updateTask(task)
+            storeTask(task) { status = EvravioDownloadForwardTask.STATUS_FORWARDING }
             for (item in items) {
                 val message = messages[item.messageOrder]
                 // Each downloaded file is sent on its own with the message caption. A document
@@ -108,6 +98,34 @@
         // Reached after the sendMessage calls of either branch have been made.
         taskStore.deleteTaskBundle(taskKey)
         onChange()
+    }
+
+    /**
+     * Downloads the file of one item's message and keeps the stored item in step with it. Returns
+     * false when the download failed.
+     */
+    private suspend fun downloadItem(account: Int, item: EvravioDownloadForwardTaskItem, message: MessageObject): Boolean {
+        // The in-progress status is written before the download starts, and the result is
+        // written after it ends.
+        storeItem(item) { status = EvravioDownloadForwardTaskItem.STATUS_DOWNLOADING }
+        val file = load(account, message)
+        storeItem(item) {
+            status = if (file == null) EvravioDownloadForwardTaskItem.STATUS_FAILED else EvravioDownloadForwardTaskItem.STATUS_DOWNLOADED
+            localPath = file?.path ?: ""
+        }
+        return file != null
+    }
+
+    /** Applies change to the item and writes the item to the store once. */
+    private suspend fun storeItem(item: EvravioDownloadForwardTaskItem, change: EvravioDownloadForwardTaskItem.() -> Unit) {
+        item.change()
+        taskStore.updateTaskItem(item)
+    }
+
+    /** Applies change to the task and writes the task to the store once. */
+    private suspend fun storeTask(task: EvravioDownloadForwardTask, change: EvravioDownloadForwardTask.() -> Unit) {
+        task.change()
+        taskStore.updateTask(task)
     }
 
     /** Loads the message's file through the account's FileLoader; null when that fails. */
@@ -122,14 +140,15 @@
         // This name is what matches the file's load notifications to this request.
         val fileName = FileLoader.getAttachFileName(document)
         AndroidUtilities.runOnUIThread {
+            // The two ways a load can end. The observer is added and removed for both together.
+            val loadEvents = intArrayOf(NotificationCenter.fileLoaded, NotificationCenter.fileLoadFailed)
             val center = NotificationCenter.getInstance(account)
             val observer = object : NotificationCenter.NotificationCenterDelegate {
                 override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
                     // Ignores notifications for other files, and any that arrive once the
                     // continuation is no longer active.
                     if (args.getOrNull(0) != fileName || !cont.isActive) return
-                    center.removeObserver(this, NotificationCenter.fileLoaded)
-                    center.removeObserver(this, NotificationCenter.fileLoadFailed)
+                    for (event in loadEvents) center.removeObserver(this, event)
                     // On fileLoaded the second argument is the loaded File. On fileLoadFailed the
                     // result is null.
                     cont.resume(if (id == NotificationCenter.fileLoaded) args[1] as File else null)
@@ -137,8 +156,7 @@
             }
             // Both observers are registered before loadFile starts, all on the UI thread, so a
             // quick completion is still seen.
-            center.addObserver(observer, NotificationCenter.fileLoaded)
-            center.addObserver(observer, NotificationCenter.fileLoadFailed)
+            for (event in loadEvents) center.addObserver(observer, event)
             FileLoader.getInstance(account).loadFile(document, message, 0, 0)
         }
     }
